A feed row that is reused for another item while the links of its earlier text are still being built can receive the earlier item's result. The old text's links are then applied to a row that already stands for something else, and a row rendered with nothing to show still gets them too. While scrolling quickly, this can put the wrong post's text under an author. A row should only ever receive links built for the text it was last rendered with, and work for a text it no longer shows should not be carried on needlessly.

Each time there is text to show, the view creates a `TextLinkTask`, calls `execute(content)` on it and forgets it. The spans are built in `doInBackground`, and `onPostExecute` passes whatever comes back straight to `applyLinks`. Nothing ties that result to the text the row holds when it arrives. The view has no reference to the running task, so a later `render()` can neither stop it nor tell its result from a fresh one.

That matters because these rows are reused. The topic feed adapter binds a feed and a position to its holder's text view and then renders it, so one view serves many items during a scroll. Take a row rendered with "first post" and rendered again with "second post" before the first task has delivered. At present both tasks reach `applyLinks`, the first one while the row already belongs to the second item. `TimeLineUtility.addLinks` probably writes the spanned text into the view, so the first post would show there until the second result replaces it.

The case with nothing to show is a little different. If the second bind is `bindText("")`, `render()` sees a null feed and an empty string and takes the early path that hides the row. No second task starts there, so no later result corrects the first one, which is still applied to the hidden row. That is less visible, but it is work for a text nobody wants, and the state left behind is wrong. The cleanup therefore has to happen at the very top of `render()`, ahead of that check, rather than next to the place where a new task starts.

I want the view to remember the one task whose result it still expects, in a field called `linkTask`. `render()` first gives up whatever is stored there, and starting a new task stores the new one. `onPostExecute` then applies a result only if it comes from the stored task. For "first post" followed by "second post", the first task is cancelled and replaced, so only the second reaches `applyLinks`. For "first post" followed by an empty string, the field is null and nothing is applied at all.

Cancelling alone would nearly do, since `AsyncTask` does not call `onPostExecute` for a cancelled task. I still want the identity check, because whether a cancel counts once the background work has already finished depends on the platform version. The check settles that late case without relying on it. The check alone would also be correct, but it would let every queued conversion run for rows that have moved on, which is wasteful in a fast scroll.

I use `cancel(false)`. A conversion still waiting never starts, and one already running is allowed to finish with its result ignored. Interrupting it would gain little, as I have no reason to think the conversion reacts to an interrupt. Comparing the content strings instead of the tasks is another option, but two items can carry equal text, and the task object is the more exact answer to which render a result belongs to.

I do not want to cancel when the view is detached from its window. A list may detach a row and attach it again without rendering it, and such a row would then keep plain text with no links. Rendering is the moment when the text changes, so it is the right trigger. All of these touches to the field happen on the main thread, so it needs no locking, and clearing it after delivery keeps the view from holding on to a finished task.

A test should hold back the first conversion, render a second text, release both and assert that only the second result is applied. A second test should do the same with an empty string and assert that nothing is applied. A single render must still get its links, as the detail screen expects, and rendering the same text twice must end with links in place, because the second render starts a task of its own.

@@ -5,7 +5,8 @@
  * to FeedLimitedTextView, tags the views and starts TextLinkTask to build linked spans off the
  * main thread. A long press on the text opens a CommentMenuPopup, and its copy action comes back
  * through onCopy to the clipboard. A bind call must come before render(), which only reads the
- * stored fields.
+ * bound fields. Each render() also gives up the link task of the one before it, so a reused row
+ * never receives links built for its previous text.
  */
 package com.mibetec.welian.ui.view.feed;
 
@@ -64,6 +65,11 @@
      */
     private int position = -1;
     private boolean highlighted;
+    /**
+     * The task whose links the row still waits for, or null when none is expected. Only touched on
+     * the main thread.
+     */
+    private TextLinkTask linkTask;
 
     public FeedItemTextView(Context context) {
         super(context);
@@ -146,6 +152,10 @@
      * 显示数据，无内容时隐藏
      */
     public boolean render() {
+        // Done before anything else, so that a row with nothing to show also stops waiting for
+        // the links of its previous text.
+        dropLinkTask();
+
         // Hides the whole row and returns false only when both sources are absent; for example, a
         // null feed with text "" gives GONE and false.
         if (feedData == null && TextUtils.isEmpty(text)) {
@@ -226,10 +236,25 @@
                 }
             });
             // Each render starts its own task; the spans are built in doInBackground and applied
-            // to contentView on the main thread in onPostExecute.
-            new TextLinkTask().execute(content);
-        }
-
+            // to contentView on the main thread in onPostExecute, unless the row has been rendered
+            // again by then.
+            linkTask = new TextLinkTask();
+            linkTask.execute(content);
+        }
+
+    }
+
+    /**
+     * Gives up the link task of the previous render if it has not delivered its result yet.
+     */
+    private void dropLinkTask() {
+        if (linkTask == null) {
+            return;
+        }
+        // No interrupt: a task still waiting never starts, and one already running may finish,
+        // but its result is ignored.
+        linkTask.cancel(false);
+        linkTask = null;
     }
 
     @Override
@@ -247,6 +272,12 @@
 
         @Override
         protected void onPostExecute(SpannableStringBuilder text) {
+            // A cancel can come too late to hold back a finished result, so a task that is no
+            // longer the expected one must not touch the row.
+            if (linkTask != this) {
+                return;
+            }
+            linkTask = null;
             applyLinks(text);
         }
 
